Flow node definitions are brittle to load. Any value in "nodes" or in an input that is written as a JSON number or boolean, such as a default value of 18, comes through as a non-string object. The failure then shows up later as a ClassCastException far from the flow data. "inputs" has to be an array of hand-escaped JSON strings, and a plain nested object fails the same way. A node without "inputs" crashes with a NullPointerException. Loading should accept both input forms, turn scalar values into their text, treat a missing "inputs" as no inputs, and name the node and the faulty entry when the data is malformed.

The constructor decodes "nodes" and "inputs" by handing Gson a raw class: the runtime class of an empty LinkedHashMap, an ArrayList, and a HashMap. Gson has no element type to work from, so it falls back to its generic object mapping. JSON strings become Strings, numbers become Doubles and booleans become Booleans. The results are then stored in variables declared as Map<String, String> and List<String>. Erasure lets that through with no check. The mismatch only blows up where someone finally reads a value as a String. For the node map that is probably where the session controller builds its options from getNodes(). For inputs it is inside InputField, or directly in the for loop, because that loop declares its variable as String.

Take nodes text of {"a":"n2","b":3}. Today getNodes() returns a LinkedHashMap in which "b" maps to the Double 3.0, and the first String-typed read of it throws. Take inputs of ["{\"name\":\"age\",\"dvalue\":18}"]. The input map holds dvalue as the Double 18.0. Take inputs of [{"name":"age"}], an object rather than an escaped string. The list element is a Gson map, and the enhanced for over String fails at once. If "inputs" is absent, gson.fromJson(null, …) returns null and the loop throws a NullPointerException. None of these errors says which flow node was being loaded.

The fix is to stop decoding into raw classes. I declare one Type for LinkedHashMap<String, String> through TypeToken and use it for the node map and for every input map. With a String value type, Gson's string adapter accepts numbers and booleans and returns their text. It still rejects nested objects and arrays with a syntax error. It also constructs the requested LinkedHashMap, so the key order of "nodes" still follows the JSON, exactly as the old comment promised. Under the new code the first example gives "b" → "3", and the second gives dvalue "18".

For "inputs" I parse the text into a JsonElement first, not into a List<String>. Each array entry is then handled on its own. A string primitive is parsed again as JSON, which is the current format, so existing flow data loads as before. An element that is already an object is used directly. Either way the object goes through the same typed map decoding. A non-array "inputs", or an entry that is neither a string holding an object nor an object, is reported as an error. The node then never ends up with a half-built input list.

I considered keeping List<String> and re-serialising non-string entries with gson.toJson before parsing them again. That round trip is wasteful and still leaves the value typing problem. Parsing to JsonElement covers both problems with one path.

A missing or null "inputs" now yields an empty input list, which matches a message-only screen. Today that case can only crash, so no working caller depends on it. A missing "nodes" keeps giving null, because Gson's fromJson returns null for a null string with any target type. I leave that alone so getNodes() behaves as it does now in that case.

For errors I wrap Gson's failures in a JsonParseException whose message names the node id and the entry, for example "inputs[1]". I keep the original exception as the cause. I stay inside Gson's JsonParseException hierarchy instead of switching to IllegalArgumentException. Code that already catches Gson parse failures around node construction then still catches them. JsonSyntaxException is a subclass, so that catch would have matched before too. The id is assigned before any JSON is touched, so the message always has it when the map supplied one.

Input maps become LinkedHashMaps instead of HashMaps. InputField reads them by key, so the concrete type does not matter there. The HashMap import is then unused and goes. The header comment, the comment above the node map and the comments at the loop describe the old single input format and the raw class trick, so I rewrite them to describe what the loader accepts now.

A test should pin down several things. Key order in getNodes() must match the JSON. Numeric and boolean values must arrive as "3" and "true". Escaped-string inputs and nested-object inputs must produce equal InputFields. A missing "inputs" must give an empty list. A broken entry must raise JsonParseException with the node id and the entry index in its message.

@@ -1,20 +1,25 @@
 /*
  * Builds one node from a map of strings, where the "nodes" and "inputs" entries are themselves
- * JSON text decoded with Gson. The node keeps its message after template filling, the linked node
+ * JSON text decoded with Gson. Each input may be a JSON object or a string holding one, and all
+ * values are read as strings. The node keeps its message after template filling, the linked node
  * map in JSON key order, and one InputField per input. Two nodes are equal when their ids match.
  */
 package com.qualera.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.qualera.gen.AppSettings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlowNode {
+    private static final Type STRING_MAP = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
     List<InputField> inputs = new ArrayList<>();
     Map<String, String> nodes = new LinkedHashMap<>();
     String id, name, message, callback, parameter;
@@ -32,18 +37,57 @@
         // gives false.
         start = Boolean.valueOf(flowRead.get("start"));
         repeat = Boolean.valueOf(flowRead.get("repeat"));
-        nodes = new LinkedHashMap<>();
-        // The map made above only supplies the LinkedHashMap class, so Gson builds that type and
-        // key order follows the JSON.
-        nodes = gson.fromJson(flowRead.get("nodes"), nodes.getClass());
-        List<String> inputList = gson.fromJson(flowRead.get("inputs"), new ArrayList<String>().getClass());
+        // Gson builds a LinkedHashMap of strings, so key order follows the JSON and numbers or
+        // booleans arrive as their text.
+        nodes = readStringMap(gson, flowRead.get("nodes"), "nodes");
         inputs = new ArrayList<>();
-        // each input is itself a JSON object serialized as a string
-        for(String inputStr: inputList) {
-            // Each string must decode to a map holding the keys InputField reads: name, msg,
-            // dvalue, svalue and type.
-            inputs.add(new InputField(gson.fromJson(inputStr, new HashMap<String, String>().getClass())));
+        JsonElement inputJson = readJson(gson, flowRead.get("inputs"), "inputs");
+        // A node without an "inputs" entry simply has no inputs.
+        if (inputJson != null && !inputJson.isJsonNull()) {
+            if (!inputJson.isJsonArray()) {
+                throw invalid("inputs", "expected a JSON array", null);
+            }
+            int index = 0;
+            for (JsonElement entry : inputJson.getAsJsonArray()) {
+                // Each entry must decode to a map holding the keys InputField reads: name, msg,
+                // dvalue, svalue and type.
+                inputs.add(new InputField(readInput(gson, entry, index)));
+                index++;
+            }
         }
+    }
+    private Map<String, String> readStringMap(Gson gson, String json, String key) {
+        try {
+            return gson.fromJson(json, STRING_MAP);
+        } catch (JsonParseException e) {
+            throw invalid(key, e.getMessage(), e);
+        }
+    }
+    private JsonElement readJson(Gson gson, String json, String key) {
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw invalid(key, e.getMessage(), e);
+        }
+    }
+    private Map<String, String> readInput(Gson gson, JsonElement entry, int index) {
+        String key = "inputs[" + index + "]";
+        // An input may be a JSON object serialized as a string, or the object itself.
+        JsonElement object = entry;
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            object = readJson(gson, entry.getAsString(), key);
+        }
+        if (object == null || !object.isJsonObject()) {
+            throw invalid(key, "expected a JSON object", null);
+        }
+        try {
+            return gson.fromJson(object, STRING_MAP);
+        } catch (JsonParseException e) {
+            throw invalid(key, e.getMessage(), e);
+        }
+    }
+    private JsonParseException invalid(String key, String problem, Throwable cause) {
+        return new JsonParseException("Flow node " + id + ": invalid " + key + " (" + problem + ")", cause);
     }
     public String getId(){
         return id;
